When the index rebuild job fails before it finishes reading the document rows, it leaves its database resources open. This happens, for example, when the current environment name matches no row, or when one document row cannot be read. The query connection taken at the start is then never closed, and the open statements and result sets stay with it. The job is meant to run repeatedly, so each failed run can hold on to another connection. Every run should release what it opened, whether it succeeds or fails. The error it reports must stay the same as today.

The job takes a connection from getCurrentConnection and runs two queries on it. The first finds the environment id by name. The second reads all document rows of that environment. The connection is closed only on the success path, after the row loop has buffered every document into the docs collection. The statements are closed the same way. The first statement is closed right after the id is read, or just before the "Can't find current environment" exception is thrown. The second is closed after the loop.

The outer try has a catch that logs and rethrows wrapped in BusClassException, but it has no finally. So any failure between getCurrentConnection and the apiaConn.close() call skips the close. The failure could be in setString, executeQuery, createDocumentVo, a getString on a missing column, or createOwnerObject. The ps and rs variables declared outside the try point the same way. rs is already assigned from the outer scope, but nothing ever closes it on failure.

Take two examples. First, the environment name is not in the table. Today the else branch closes the first statement and throws. The catch wraps the exception, and apiaConn stays open, together with envRS if the driver does not close it with the statement. Second, the third document row makes createDocumentVo throw an SQLException. Today the second statement, its result set and the connection are all left open, and the BusClassException leaves the method. Under the new lines both cases reach a finally block. It closes the remaining result sets, the statement and the connection, and the same BusClassException still propagates.

I considered wrapping each query in its own try/finally. But the connection close sits in the middle of the success path: it comes after the rows are buffered and before the indexing loop, which gets its connection through getApiaConn. A single finally on the existing outer try fits better. For that, stmt and envRS move out of the try, next to ps and rs, so the finally can reach them. A connClosed flag records that the success path has already closed the connection, so the finally does not close it a second time. Once the indexing loop starts, a later failure does not touch the query connection again. The connection is probably owned by this job, since the success path already closes it.

To keep the finally simple, the success path sets each variable to null as it closes it. envRS and the first stmt are closed and nulled right after the id is read. rs and the second stmt are closed and nulled after the loop. I close rs explicitly before its statement instead of relying on the statement to close it. The else branch keeps its stmt.close() before the throw. A second close from the finally is harmless, because JDBC defines close on an already closed Statement or ResultSet as having no effect.

Errors while closing in the finally are caught and logged, never thrown. A close failure must not replace the BusClassException that is already on its way out, and on the success path it should not turn a finished run into a failure. Statement closing and connection closing get separate try blocks, so a failure closing a result set still lets the connection be released. I check apiaConn for null before closing it, because a null connection would otherwise produce a NullPointerException inside the finally. Today that case would fail at the first getStatement anyway.

Nothing a caller sees changes. The log lines, the exception type and its wrapping, and the indexing behaviour all stay as they are. The comment above apiaConn.close() remains accurate. The catch comment about every failure being logged and rethrown also stays true, since the finally only adds cleanup.

A test should use a mocked connection and statements. With an unknown environment name, it should check that the connection's close is called exactly once and that a BusClassException is still thrown. With a row whose read throws, it should check that the result set, the statement and the connection are all closed. On a normal run, it should check that the connection is closed once, before the indexing calls.

@@ -99,22 +99,28 @@
       final Connection apiaConn = getCurrentConnection();
       PreparedStatement ps = null;
       ResultSet rs = null;
+      // Kept outside the try so the finally block can release them when a step fails.
+      PreparedStatement stmt = null;
+      ResultSet envRS = null;
+      boolean connClosed = false;
 
       try
       {
-        PreparedStatement stmt = null;
         // get environment id
         logger.log("[Info] Retrieving environment");
         stmt = StatementFactory.getStatement(apiaConn, environmentSql, true);
         stmt.setString(1, getCurrentEnvironment());
-        final ResultSet envRS = stmt.executeQuery();
+        envRS = stmt.executeQuery();
 
         // When no environment matches, the else branch throws before the index is touched.
         if (envRS.next())
         {
           logger.log("[Info] Environment found");
           final Integer envId = envRS.getInt("env_id_auto");
+          envRS.close();
+          envRS = null;
           stmt.close();
+          stmt = null;
           logger.log("[Info] Deleteing all documents of environment from index");
           final DocumentVo docVo = new DocumentVo();
           docVo.setEnvId(envId);
@@ -148,10 +154,14 @@
             docs.add(doc);
           }
 
+          rs.close();
+          rs = null;
           stmt.close();
+          stmt = null;
           // All rows are buffered in docs first, so the query connection can be closed before
           // indexing; the calls below get their connection through getApiaConn.
           apiaConn.close();
+          connClosed = true;
 
           logger.log("[Info] Documents retrieve to index: " + docs.size());
 
@@ -226,6 +236,42 @@
         logger.log("[Info] Error: " + ex.getMessage(), ex);
         throw new BusClassException(ex);
       }
+      finally
+      {
+        // Releases whatever a failed step left open, so an aborted run does not keep the query
+        // connection or its statements. Close errors are only logged, so they never hide the
+        // original failure.
+        try
+        {
+          if (rs != null)
+          {
+            rs.close();
+          }
+          if (envRS != null)
+          {
+            envRS.close();
+          }
+          if (stmt != null)
+          {
+            stmt.close();
+          }
+        }
+        catch (final SQLException sqlEx)
+        {
+          logger.log("[Info] Error closing statements: " + sqlEx.getMessage());
+        }
+        try
+        {
+          if (!connClosed && apiaConn != null)
+          {
+            apiaConn.close();
+          }
+        }
+        catch (final SQLException sqlEx)
+        {
+          logger.log("[Info] Error closing connection: " + sqlEx.getMessage());
+        }
+      }
 
     }
     else
